The test for the student timetable generator always feeds it the same HTML stylesheet. The generator takes the stylesheet as a stream, so its callers may bring their own. Nothing checks that a differently shaped stylesheet works, for example one with plain-text output, against the same prepared data. Nothing checks either that the refusal before preparation holds whatever stylesheet is given. Please add coverage for a second, plain-text stylesheet that summarises the timetable per turnus. Keep every existing check as strict as it is.

Today every generator in this test is built by one static helper, `studomat(jmbag, sifVU)`. It wraps the single `XSL` constant in a fresh `ByteArrayInputStream` and hands it to the `RasporedStudomat` constructor together with the default connection and toolkit. That stylesheet produces an HTML page: a heading with `VU` and the `varijanta` parameter, then each turnus title and one paragraph per class. `pageOfTheStudentsTimetable` prepares the data for S1 at 910 and generates into a `StringWriter`. It strips line breaks with the whitespace around them and compares the whole page.

The gap is that the stylesheet is an argument of the generator, yet the test never varies it. A caller that passes a stylesheet with a different output method, or one that reads the data differently, has no coverage. The existing page test also checks classes only as a flat run of paragraphs. It never says on its own terms how many classes belong to each turnus. The refusal to generate before preparation is checked with the HTML stylesheet only.

I want a second stylesheet as a constant beside `XSL`, called `COUNTS`. It declares `xsl:output method='text'`, matches `/satnica`, prints `VU`, and then prints for each `turnus` the text " | ", its `naslovTurnus`, " = " and `count(raspored/sat)`. It relies only on element and attribute names that the present stylesheet already uses, so it makes no new assumptions about the XML the generator builds. It does not declare `varijanta`. The generator probably sets that parameter on every transformation, and an XSLT processor ignores parameters the stylesheet does not declare.

To pass it in, I turn the helper into a pair. `studomat(jmbag, sifVU)` delegates to a new `studomat(jmbag, sifVU, xsl)`, which holds the constructor call and keeps the comment about each generator getting its own stream. Every existing call site keeps its two-argument form and still gets the HTML stylesheet. I considered passing an `InputStream` to the helper instead of a `String`. That would push the stream creation back into every test and make it easy to share a consumed stream between two generators, which is exactly what the existing comment warns against.

The prepare, generate and normalise sequence is now needed in two tests. I move it into a small `page(RasporedStudomat)` helper that calls `pripremiPodatkeZaGeneriranjeRasporeda`, generates into a `StringWriter`, and applies the same `replaceAll("\\s*\n\\s*", "")`. `pageOfTheStudentsTimetable` then compares its unchanged expected HTML string against `page(studomat("S1", 910))`. The comment about dropped line breaks stays next to that comparison, where it is still true. The check is exactly as strict as before: same input, same normalisation, same expected text.

The new test, placed after `refusals`, builds S1 at 910 with `COUNTS`. The expected value follows from the HTML page that is already pinned. The heading there shows `VU` as "Fakultet elektrotehnike i računarstva". The first turnus, "Tjedni: 1,2,3,4,5,6,7,8,9,10", has three paragraphs (Matematika 1, Programiranje, Fizika). The second, "Tjedni: 11,12,13,14,15", has two. So the text output must be "Fakultet elektrotehnike i računarstva | Tjedni: 1,2,3,4,5,6,7,8,9,10 = 3 | Tjedni: 11,12,13,14,15 = 2". The stylesheet is built from concatenated literals with no whitespace text nodes, so text output adds nothing between the pieces. The normalisation in `page` has no newline to remove.

Under the present lines the same S1/910 data only yields the HTML string. The counts per turnus are implied by the order of paragraphs and headings and never stated. With the new test, a change that moved Programiranje into the second turnus would fail twice: once in the HTML comparison and once as "= 2 ... = 3" in the summary. A generator that silently ignored its stylesheet argument and always rendered HTML would fail the summary outright.

In `refusals`, the first check stays as it is. I add a second `assertThrows(IllegalStateException.class, ...)` right after it that generates with a `COUNTS` generator before preparation. The refusal should not depend on which stylesheet the generator holds. The later checks for S5 with code -746, for 999 with the missing items message, and for the ended teaching period are untouched. They keep using the two-argument helper.

Edge cases are few. `@BeforeEach` reloads the rows, so the new test sees `datumDo` as the fixture sets it, not the value `refusals` moves to yesterday. No import changes: `ByteArrayInputStream`, `StandardCharsets` and `StringWriter` are already imported. Nothing outside this test calls its private helpers, so splitting the helper cannot break other code.

@@ -33,6 +33,16 @@
 			+ "</xsl:for-each></xsl:for-each></body></html></xsl:template></xsl:stylesheet>";
 
 	/**
+	 * A plain-text stylesheet that prints VU and, for each turnus, its title and the number of
+	 * classes in it. It shows that the generator writes whatever the stylesheet it is given
+	 * produces, not only HTML.
+	 */
+	private static final String COUNTS = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+			+ "<xsl:output method='text'/><xsl:template match='/satnica'><xsl:value-of select='VU'/>"
+			+ "<xsl:for-each select='turnus'><xsl:value-of select=\"concat(' | ', naslovTurnus, ' = ', count(raspored/sat))\"/>"
+			+ "</xsl:for-each></xsl:template></xsl:stylesheet>";
+
+	/**
 	 * Rows are reloaded before each test, since refusals moves the end of the teaching period for
 	 * 910.
 	 */
@@ -42,28 +52,39 @@
 	}
 
 	private static RasporedStudomat studomat(String jmbag, int sifVU) {
+		return studomat(jmbag, sifVU, XSL);
+	}
+
+	private static RasporedStudomat studomat(String jmbag, int sifVU, String xsl) {
 		// Each generator gets its own stream over the stylesheet.
-		return new RasporedStudomat(jmbag, sifVU, new ByteArrayInputStream(XSL.getBytes(StandardCharsets.UTF_8)),
+		return new RasporedStudomat(jmbag, sifVU, new ByteArrayInputStream(xsl.getBytes(StandardCharsets.UTF_8)),
 				DbManager.getDefaultConnection(), DbManager.getDefaultToolkit());
+	}
+
+	/** Prepares the data, generates the page and drops line breaks with the whitespace around them. */
+	private static String page(RasporedStudomat r) throws Exception {
+		r.pripremiPodatkeZaGeneriranjeRasporeda();
+		StringWriter out = new StringWriter();
+		r.generirajStranicuSRasporedom(out);
+		return out.toString().replaceAll("\\s*\n\\s*", "");
 	}
 
 	@Test
 	void pageOfTheStudentsTimetable() throws Exception {
-		RasporedStudomat r = studomat("S1", 910);
-		r.pripremiPodatkeZaGeneriranjeRasporeda();
-		StringWriter out = new StringWriter();
-		r.generirajStranicuSRasporedom(out);
 		// Line breaks and the whitespace around them are dropped, so only the content is compared.
 		assertEquals("<html><body><h1>Fakultet elektrotehnike i računarstva (studomat)</h1>"
 				+ "<h2>Tjedni: 1,2,3,4,5,6,7,8,9,10</h2><p>1 480 Matematika 1 A101</p><p>1 600 Programiranje B2</p><p>2 600 Fizika B2</p>"
 				+ "<h2>Tjedni: 11,12,13,14,15</h2><p>1 480 Matematika 1 A101</p><p>2 600 Fizika B2</p></body></html>",
-				out.toString().replaceAll("\\s*\n\\s*", ""));
+				page(studomat("S1", 910)));
 	}
 
 	@Test
 	void refusals() throws Exception {
 		// Generating the page before the data is prepared is refused.
 		assertThrows(IllegalStateException.class, () -> studomat("S1", 910).generirajStranicuSRasporedom(new StringWriter()));
+		// The refusal does not depend on the stylesheet.
+		assertThrows(IllegalStateException.class,
+				() -> studomat("S1", 910, COUNTS).generirajStranicuSRasporedom(new StringWriter()));
 		// S5 is not enrolled in 2024/2025. The database error keeps its code -746 and its message.
 		SQLException e = assertThrows(SQLException.class, () -> studomat("S5", 910).pripremiPodatkeZaGeneriranjeRasporeda());
 		assertEquals(-746, e.getErrorCode());
@@ -78,4 +99,12 @@
 		CustomException c = assertThrows(CustomException.class, () -> studomat("S1", 910).pripremiPodatkeZaGeneriranjeRasporeda());
 		assertEquals("Ne postoji raspored koji se može prikazati.", c.getMessage());
 	}
+
+	@Test
+	void plainTextSummaryFromAnotherStylesheet() throws Exception {
+		// The same data through a text stylesheet: 3 classes in the first turnus and 2 in the second,
+		// as on the HTML page.
+		assertEquals("Fakultet elektrotehnike i računarstva | Tjedni: 1,2,3,4,5,6,7,8,9,10 = 3 | Tjedni: 11,12,13,14,15 = 2",
+				page(studomat("S1", 910, COUNTS)));
+	}
 }
